The gravity text written for layout parameters is misleading and incomplete. A mask of top and left comes out as "top|left|center", and a plain top as "top|center_vertical", although nothing is centered. CLIP_VERTICAL and CLIP_HORIZONTAL vanish when written and are ignored when read, so a layout that uses them comes back different.

The text should name each axis only by what it really holds, and both clip flags should survive the round trip as "clip_vertical" and "clip_horizontal". Name order and all existing names stay, and text saved earlier must still read back to the same mask.

The gravity text has two jobs. A person should be able to read it and know where an element sits, and the parser should rebuild the same mask from it. At present toGravityString fails the first job for most ordinary values and fails the second for two of the platform's flags.

The first failure comes from how Gravity lays out its bits. Each axis has a "specified" bit, and that bit alone is the centering constant: CENTER_VERTICAL is 0x10 and CENTER_HORIZONTAL is 0x01. The edge constants add a pull bit to it, so TOP is 0x30, BOTTOM is 0x50, LEFT is 0x03 and RIGHT is 0x05. Every edge therefore contains the centering bit of its own axis.

The centering block tests with `this and Gravity.CENTER == Gravity.CENTER`, which only asks whether the bits of CENTER are present. That holds for any mask that specifies both axes, whatever it specifies. The fallback tests for CENTER_VERTICAL and CENTER_HORIZONTAL have the same flaw for a single axis.

TOP or LEFT shows it, with the value 0x33. Under the present lines the vertical tests add "top" and the horizontal tests add "left". Then 0x33 and 0x11 gives 0x11, which equals CENTER, so the result is "top|left|center". FILL, which is 0x77, likewise becomes "fill|center". Reading "top|left|center" back does give 0x33, because ORing CENTER into it sets no new bit, so the mask survives and only the text is wrong.

The second failure does lose data. The clip block covers only DISPLAY_CLIP_VERTICAL and DISPLAY_CLIP_HORIZONTAL. CLIP_VERTICAL (0x80) and CLIP_HORIZONTAL (0x08) are separate flags that tell Gravity to clip an element's edges to its container, and nothing tests for them. On the reading side the clip section of the `when` has no branch for them either, so a hand-written "clip_vertical" is dropped as an unknown part.

For the axes, the right question is what value the whole axis holds, not which bits happen to be present. Gravity offers VERTICAL_GRAVITY_MASK (0x70) and HORIZONTAL_GRAVITY_MASK (0x07) for this. I take those two parts out of the mask once, at the top, and compare them for equality. An axis value of 0x30 equals TOP and cannot equal CENTER_VERTICAL, so each axis gets at most one name, and no branch has to know what an earlier one did.

A smaller alternative is to leave the tests alone and skip the centering block when an edge was already added. That needs one remembered fact per axis, and it has to handle a mixed mask such as TOP or CENTER_HORIZONTAL, where one axis is pulled and the other is centered. Comparing axis values gives that case for free, so I prefer to rewrite the tests rather than guard them.

Start and end need care. START is LEFT plus RELATIVE_LAYOUT_DIRECTION, and END is RIGHT plus the same bit. That bit lies outside the horizontal mask, so after masking START and LEFT look alike. I read the relative bit separately and use it to choose between "start" and "left", and between "end" and "right". This replaces the present else-if pairs and gives the same choice for each of these four values.

A mask that combines the relative bit with FILL_HORIZONTAL is written as "fill_horizontal|center_horizontal" today, and the "fill_horizontal" part stays that way. The relative bit is lost there, but filling an axis has no start or end side, so the bit carries no meaning. I leave that case alone rather than invent a name for it.

The order of names should not move. Fill or edge names come first, vertical before horizontal, then centering, then clip flags. That is why centering keeps its own block after the axis block instead of becoming one more branch in each `when`. A mask of LEFT or CENTER_VERTICAL, 0x13, gives "left|center" today and will give "left|center_vertical", with the centering name still last. The two new clip names go just ahead of the display clip names.

A fuller example is TOP, CENTER_HORIZONTAL and CLIP_VERTICAL together, which is 0xB1. The present lines write "top|center", which reads back as 0x31, so the clip flag is gone and the text suggests centering on both axes. The new lines see a vertical part of 0x30, a horizontal part of 0x01 and a set clip bit, and write "top|center_horizontal|clip_vertical". With the new branch in toGravityInt, that reads back as 0xB1.

Saved text matters, because this string is probably what ends up in stored scenes. The vocabulary only grows and the separator stays, so anything written before is still understood. The superfluous centering names in old text are harmless, since their bits are already inside the edge constants. I note this next to the matching comment in toGravityInt, so that nobody later treats such a combination as an error. In the other direction, a reader without the two clip names ignores them and ends up with the mask it gets today.

What a caller does notice is the shorter string from toGravityString. If some code compares that text literally, for instance against "top|left|center", it would have to follow. I think this is unlikely, given that the text is made for serialization, but it is worth a search before merging. The signatures of both functions stay as they are.

The tests should pin down the exact text as well as the round trip, because the round trip alone passes today for top and left. I would assert "top|left" for 0x33, "fill" for FILL, "center" for CENTER, "start" and "left" for their respective constants, and "no_gravity" for zero. A loop over every pairing of a vertical value with a horizontal one, with and without each clip flag, should then come back to the same mask. One last case feeds in the old "top|left|center" and expects 0x33.

@@ -1,10 +1,11 @@
 /*
  * Converts layout parameters to and from a serializable form, copying the four margins unchanged
- * and turning the gravity bit mask into readable text and back. toGravityString tests Android
- * Gravity masks with bitwise and, then joins lowercase names with "|" in a fixed order: fill or
- * per-axis names, then centering, then clip flags. toGravityInt splits on "|" and ORs the matching
- * constants together to rebuild the mask. A zero mask is written as "no_gravity", which parses
- * back to zero because no branch matches it.
+ * and turning the gravity bit mask into readable text and back. toGravityString compares the
+ * vertical and horizontal parts of the mask as whole values, so each axis is named at most once,
+ * and tests the clip flags with bitwise and. It joins lowercase names with "|" in a fixed order:
+ * fill or per-axis names, then centering, then clip flags. toGravityInt splits on "|" and ORs the
+ * matching constants together to rebuild the mask. A zero mask is written as "no_gravity", which
+ * parses back to zero because no branch matches it.
  */
 @file:JvmName("LayoutParamsSerializableEntityKt")
 
@@ -41,57 +42,61 @@
 
 /**
  * Конвертация gravity int → строка
+ *
+ * A centering name appears only for an axis that is really centered: TOP | LEFT gives "top|left",
+ * and TOP | CENTER_HORIZONTAL gives "top|center_horizontal".
  */
 fun Int.toGravityString(): String {
     // Names are added in the order they are checked, and that is the order they appear in the
     // output.
     val gravities = mutableListOf<String>()
 
+    // TOP, BOTTOM, LEFT and RIGHT each contain the centering bit of their axis, so testing for
+    // single bits would report them as centered too. Each axis is compared as a whole value.
+    val vertical = this and Gravity.VERTICAL_GRAVITY_MASK
+    val horizontal = this and Gravity.HORIZONTAL_GRAVITY_MASK
+    val isRelative =
+        this and Gravity.RELATIVE_LAYOUT_DIRECTION == Gravity.RELATIVE_LAYOUT_DIRECTION
+
     // Проверяем FILL first
-    if (this and Gravity.FILL == Gravity.FILL) {
+    if (vertical == Gravity.FILL_VERTICAL && horizontal == Gravity.FILL_HORIZONTAL) {
         gravities.add("fill")
     } else {
         // Вертикальные константы
-        if (this and Gravity.FILL_VERTICAL == Gravity.FILL_VERTICAL) {
-            gravities.add("fill_vertical")
-        } else {
-            if (this and Gravity.TOP == Gravity.TOP) gravities.add("top")
-            if (this and Gravity.BOTTOM == Gravity.BOTTOM) gravities.add("bottom")
+        when (vertical) {
+            Gravity.FILL_VERTICAL -> gravities.add("fill_vertical")
+            Gravity.TOP -> gravities.add("top")
+            Gravity.BOTTOM -> gravities.add("bottom")
         }
 
         // Горизонтальные константы
-        if (this and Gravity.FILL_HORIZONTAL == Gravity.FILL_HORIZONTAL) {
-            gravities.add("fill_horizontal")
-        } else {
-            // START's bits include LEFT's, and END's bits include RIGHT's, so the else-if stops a
-            // relative value from also adding the absolute name.
-            if (this and Gravity.START == Gravity.START) {
-                gravities.add("start")
-            } else if (this and Gravity.LEFT == Gravity.LEFT) {
-                gravities.add("left")
-            }
-
-            if (this and Gravity.END == Gravity.END) {
-                gravities.add("end")
-            } else if (this and Gravity.RIGHT == Gravity.RIGHT) {
-                gravities.add("right")
-            }
+        when (horizontal) {
+            Gravity.FILL_HORIZONTAL -> gravities.add("fill_horizontal")
+            // START and END are LEFT and RIGHT plus the relative direction bit, which lies outside
+            // the horizontal mask.
+            Gravity.LEFT -> gravities.add(if (isRelative) "start" else "left")
+            Gravity.RIGHT -> gravities.add(if (isRelative) "end" else "right")
         }
     }
 
     // Центрирование
-    if (this and Gravity.CENTER == Gravity.CENTER) {
+    val centeredVertically = vertical == Gravity.CENTER_VERTICAL
+    val centeredHorizontally = horizontal == Gravity.CENTER_HORIZONTAL
+    if (centeredVertically && centeredHorizontally) {
         gravities.add("center")
-    } else {
-        if (this and Gravity.CENTER_VERTICAL == Gravity.CENTER_VERTICAL) {
-            gravities.add("center_vertical")
-        }
-        if (this and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL) {
-            gravities.add("center_horizontal")
-        }
+    } else if (centeredVertically) {
+        gravities.add("center_vertical")
+    } else if (centeredHorizontally) {
+        gravities.add("center_horizontal")
     }
 
     // Clip флаги
+    if (this and Gravity.CLIP_VERTICAL == Gravity.CLIP_VERTICAL) {
+        gravities.add("clip_vertical")
+    }
+    if (this and Gravity.CLIP_HORIZONTAL == Gravity.CLIP_HORIZONTAL) {
+        gravities.add("clip_horizontal")
+    }
     if (this and Gravity.DISPLAY_CLIP_VERTICAL == Gravity.DISPLAY_CLIP_VERTICAL) {
         gravities.add("display_clip_vertical")
     }
@@ -112,7 +117,9 @@
 
     for (part in parts) {
         // Matching ignores case; empty or unknown parts, including "no_gravity", match no branch
-        // and add nothing, and a repeated part ORs the same bits again.
+        // and add nothing, and a repeated part ORs the same bits again. Saved text may also name
+        // centering next to an edge, as in "top|center_vertical"; it reads as the edge alone,
+        // because the edge constant already contains the centering bit.
         when (part.lowercase()) {
             "fill" -> result = result or Gravity.FILL
 
@@ -134,6 +141,8 @@
             "center_horizontal" -> result = result or Gravity.CENTER_HORIZONTAL
 
             // Clip флаги
+            "clip_vertical" -> result = result or Gravity.CLIP_VERTICAL
+            "clip_horizontal" -> result = result or Gravity.CLIP_HORIZONTAL
             "display_clip_vertical" -> result = result or Gravity.DISPLAY_CLIP_VERTICAL
             "display_clip_horizontal" -> result = result or Gravity.DISPLAY_CLIP_HORIZONTAL
         }
